Cancelling a proxy search does not really stop it. A search whose flag is already set when it reaches the executor still asks the proxy-list service for a list it will never use. A search cancelled while the service is slow keeps its thread and connection until the 5-second timeout runs out. That timeout then reports the abandoned search as failed, so a search the user dropped looks like a broken service. A cancelled search should not contact the service, should let go of a pending request promptly, and should never end as failed.

The search method calls callback.onStart, builds the URL from the current filter fields and opens the connection with 5000 ms connect and read timeouts. It then reads lines while the flag it was given is unset. The flag is checked in one place only: the condition of the read loop. It is not checked before the request is made, and nothing watches it while getResponseCode or readLine is blocked on the network. The catch block sets failed to true for every IOException, whatever the reason.

This matters because of how the program starts searches. A new search sets the old flag, swaps in a fresh AtomicBoolean and queues a ProbeStarter. The old search can still be waiting on the service at that point. It can also still be queued. When it finally runs it reads the fields that now hold the new search's filters, and sends a request nobody wants. If the service stalls, the old thread sits in readLine until the read timeout. It then ends with onEnd(cancelled, true).

Take a search whose flag is set before the executor runs it. Today it calls onStart, sends the request with the current type, anonymity, ssl, country and refresh values, and waits for the status. The loop condition then stops it before any line is read. It reports failed=false only if the service answered with HTTP_OK. Otherwise it reports failed=true, which includes the case where the service could not be reached. After the fix it calls onStart, sees the flag and calls onEnd(cancelled, false) right away, with no request at all.

Now take a search cancelled while the service has sent part of its answer and stalled. Today readLine blocks until the 5000 ms read timeout, the SocketTimeoutException lands in the catch block, and onEnd gets failed=true. After the fix a watcher disconnects the connection within about 100 ms of the flag being set. The blocked read throws, and failed becomes !cancelled.get(), which is false.

The read loop cannot notice the flag while it is blocked, so something else has to close the connection. Shortening the read timeout and retrying on SocketTimeoutException would poll the flag more often. But a BufferedReader that throws in the middle of a line can lose the characters it already consumed, so retrying readLine is not safe. Instead I use a small task on the existing executor. It sleeps 100 ms between checks and calls disconnect on the connection while the flag is set. It stops as soon as the search marks itself finished in the finally block. It keeps disconnecting on every pass instead of returning after the first call. That covers a flag set just before getResponseCode connects, where an early disconnect may not stop the connect that follows. Calling disconnect more than once, or after the finally block's own call, is harmless. cancel() stays a plain flag setter, as the class comment promises, so the executor remains usable.

The failure rule changes in both places that set it. A non-OK status and an IOException now mean failure only when the flag is still unset. A disconnect caused by cancellation therefore never shows up as a failed search. A real service error during a live search still gives failed=true. onStart is still called for a search cancelled while queued, so the callback sees the same start/end pair as before. Callers will notice two differences: such searches end at once without a request, and cancelled searches no longer arrive at onEnd with failed=true. The class comment needs a sentence saying so.

The watcher uses a thread from the cached pool for as long as a search is connected. The pool's thread factory is probably creating daemon threads, so this does not keep the process alive. The watcher exits on interruption and restores the interrupt status.

A test should run the search against a local server that accepts the connection and never answers. It should set the flag after a moment and assert that onEnd arrives well before 5000 ms with failed=false. A second case sets the flag before search runs and asserts that the server sees no request. A third case, with no cancellation and a server that answers 500, must still end with failed=true.

@@ -21,7 +21,9 @@
  * and runs a ProbeStarter on the executor with a fresh cancelFlag; the search asks the proxy-list
  * service (the proxy_list_url setting) with plain query parameters (type, anonymity, ssl, country,
  * refresh) and hands each valid "host:port" line of the answer to the ProbeCallback. A service
- * that cannot be reached or answers with an error ends the search as failed. cancel() only sets
+ * that cannot be reached or answers with an error ends the search as failed. A search cancelled
+ * before it runs asks nothing of the service; one cancelled while it waits on the service drops
+ * its connection at once, and a cancelled search never ends as failed. cancel() only sets
  * the flag, so the executor stays usable for the next search.
  */
 public final class CheckManager {
@@ -46,6 +48,24 @@
         cancelFlag.set(true);
     }
 
+    /**
+     * Watches the flag while a search waits on the service: once the flag is set, the connection
+     * is closed, so a blocked connect or read gives up at once instead of after its timeout.
+     */
+    private void watchCancel(HttpURLConnection connection, AtomicBoolean cancelled, AtomicBoolean finished) {
+        executor.execute(() -> {
+            while (!finished.get()) {
+                if (cancelled.get()) connection.disconnect();
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        });
+    }
+
     public final String buildUrl(String base) {
         return base + (base.contains("?") ? "&" : "?")
                 + "type=" + proxyType.name()
@@ -58,15 +78,22 @@
     /** One search, on the executor; it stops reading once the given flag is set. */
     public final void search(AtomicBoolean cancelled) {
         callback.onStart(cancelled);
+        if (cancelled.get()) {
+            // Cancelled while still queued: the fields may already hold the next search's filters.
+            callback.onEnd(cancelled, false);
+            return;
+        }
         boolean failed = false;
         HttpURLConnection connection = null;
+        AtomicBoolean finished = new AtomicBoolean(false);
         try {
             connection = (HttpURLConnection) new URL(buildUrl(callback.activity.getString(R.string.proxy_list_url)))
                     .openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
+            watchCancel(connection, cancelled, finished);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                failed = true;
+                failed = !cancelled.get();
             } else {
                 try (BufferedReader reader = new BufferedReader(
                         new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
@@ -79,8 +106,10 @@
                 }
             }
         } catch (IOException e) {
-            failed = true;
+            // Closing the connection of a cancelled search also lands here; that is no failure.
+            failed = !cancelled.get();
         } finally {
+            finished.set(true);
             if (connection != null) connection.disconnect();
         }
         callback.onEnd(cancelled, failed);
